A live-room screen that asks for goods to be put in the cart can only ever get one unit, so viewers who want several must repeat the request. Let the liveGoodsAddCart broadcast carry an optional goodsNumber extra, with requests that omit it still adding one.

The liveGoodsAddCart branch reads only goodsId from the bundle and hands it to addGoodsToCart, which builds a GoodsInfoParam with goodsNumber fixed at 1. The cart request already has a field for the quantity, but the sender of the broadcast has no way to fill it. A screen wanting three units has to send three broadcasts, and each one becomes its own addCart call.

I read an int extra in the branch and pass it to addGoodsToCart as a second argument. The extra takes the name of the param field it ends up in, goodsNumber, so the two are easy to connect. A separate request type for multiple units would duplicate the branch for no gain, and looping over addCart would multiply the calls. addGoodsToCart is private, so changing its signature affects nothing outside the class. MainActivity only constructs the receiver with no arguments, and that still works.

The default matters most. A plain getInt without a fallback gives 0 for a missing key, which would turn every existing broadcast into a request for no units, so I pass 1 as the fallback. A sender could also supply 0 or a negative number, for example from a quantity picker that has not been set. I raise those to 1 in the method, where the param is filled, so the request never asks for less than it does today. I set no upper limit here: stock and purchase limits are probably the server's to judge, and any cap I chose would be a guess. The method's comment promises one unit, so it has to describe the quantity instead.

With goodsId 42 and goodsNumber 3, the present lines send goodsNumber 1 and the new ones send 3. With goodsId 42 alone, both send 1. With goodsNumber 0, the new lines also send 1. A test should pin down those three cases by checking the param given to addCart, and check that goodsId still arrives as 42 in each.

@@ -130,7 +130,9 @@
                         break;
                     case "liveGoodsAddCart":
                         long cartId = bundle.getLong("goodsId");
-                        addGoodsToCart(Long.valueOf(cartId));
+                        // Optional extra. Broadcasts without it add a single unit.
+                        int goodsNumber = bundle.getInt("goodsNumber", 1);
+                        addGoodsToCart(Long.valueOf(cartId), goodsNumber);
                         break;
                     case "liveReward":
                         // getSerializable gives null when the extra is missing, and sendReward
@@ -319,13 +321,13 @@
     }
 
     /**
-     * Adds one unit of the goods to the cart, with the long id narrowed by intValue into the int
-     * field. On success it shows a message and broadcasts cart_receiver_action with no extras.
-     * Failures only show a message.
-     */
-    private void addGoodsToCart(Long goodsId) {
+     * Adds goodsNumber units of the goods to the cart in one call, with the long id narrowed by
+     * intValue into the int field. A goodsNumber below 1 is treated as 1. On success it shows a
+     * message and broadcasts cart_receiver_action with no extras. Failures only show a message.
+     */
+    private void addGoodsToCart(Long goodsId, int goodsNumber) {
         GoodsInfoParam param = new GoodsInfoParam();
-        param.goodsNumber = 1;
+        param.goodsNumber = Math.max(1, goodsNumber);
         param.goodsId = goodsId.intValue();
         CartApi cartApi = Net.createApi(CartApi.class, true);
         Net.subscribe(cartApi.addCart(param), new SimpleObserver<Result>() {
